The branch page tests check the first load, one narrowing search and one search that misses. They never check that the list comes back when the query is cleared. A page that stays stuck on the empty view after a miss would pass. After a rotation, the recreated page is only checked once a search has been fired, so a page that shows nothing until the user searches would also pass. Both are things a user would hit. The tests should cover them. Opening the page and firing a search are written out in full each time; a shared form would keep the tests consistent.

Both tests open the page the same way. They build an Intent for BranchActivity, put "pc1" under the moduleId extra, run it through Robolectric.buildActivity(...).setup() and settle for 2000 ms. A search is also spelled out the same way every time: set the text of R.id.editText, click R.id.searchText, then settle for 1500 ms. That sequence appears three times. In the recreate test it goes through a cast of findViewById, and in the first test through a local EditText named input. Any new case would copy it again. I want one way to open the page and one way to fire a query, so the cases I add cannot drift from the ones already there.

For opening, I take a small static helper, open(moduleId). It builds the intent, sets the page up, settles for 2000 ms and returns the ActivityController. It returns the controller rather than the activity because the recreate test needs the controller for recreate(). The other tests just call get() on it. For searching, search(page, query) sets the text, clicks the search view and settles for 1500 ms, exactly as the inline code does now. The settle times do not change, so no existing check gets more or less time than it has today.

The first test keeps its structure. Its odd extra click-and-settle before the missing query stays inline, together with the comment explaining it. That step is deliberate, and folding it into the helper would change what the test does. The search for "第二" and the search for "不存在的支部" go through search(). Once they do, the input local is unused and I drop it. EditText is still imported because the helper uses it. The comment about reading the list reference taken before the search stays true, since list is still looked up once before the first query.

The first real gap is recovery. Today the test ends right after the miss, with zero items and R.id.empty_view VISIBLE. Nothing ever shows that the page leaves that state. A fragment that hides its list once the adapter goes empty, or that filters only the already-filtered rows, would get stuck there. A user who mistypes a branch name would then see the empty view until they leave the page. The new case opens pc1, records the unfiltered item count, searches for "不存在的支部" and asserts 0 items with a visible empty view. It then clears the edit text, clicks search and settles. After that, it expects the count to equal the recorded one, all three pc1 branch names to be in the shown text, "花山区机关党支部" to be absent, and the empty view not to be VISIBLE.

I clear the text through getText().clear() rather than typing a literal. That is what a user does, it keeps the case away from any empty-literal special-casing, and the search view is still clicked afterwards. I compare against the recorded count rather than a fixed number so the case pins down "back to what the first load showed". The three names are still checked outright, so a restore that brings back the wrong rows fails too.

Take the concrete flow. On the first load the list holds the three pc1 branches and the empty view is hidden. After "不存在的支部" the adapter reports 0 and the empty view is VISIBLE. Both are already asserted today. After clearing, the correct page reports the same count as the first load. A page stuck after the miss reports 0, and the new equality assertion fails, printing the expected count against 0.

The second gap is in the recreate test. Right now it counts BranchFragment instances and then goes straight to a search for "第二". So it never shows that the recreated page lists anything before the user acts. Suppose the restored fragment came back with an empty adapter and only loaded data when the search view was clicked. The test would still see one fragment, then one item after "第二", and pass, while a rotated screen sat blank. I move the RecyclerView lookup ahead of the search, which is still on the recreated page, so its comment stays accurate. Then I assert that the shown text holds the three pc1 branches and not "花山区机关党支部". I also assert that the adapter holds exactly three items. That count comes straight from the committee's own description: its three branches must appear.

The exact count also catches the opposite fault. If the recreated fragment appended a fresh load onto restored rows, the unfiltered list would hold six, and the assertion fails with the shown text as the message. The search afterwards then runs on the same list reference, as the first test already does, and its count-of-one and name assertions stay as they are.

In the first test I add one sharpening. While the list holds branches, both after the first load and after the "第二" search, the empty view must not be VISIBLE. The test already demands that zero items and a visible empty view go together. A page that showed the empty view on top of a populated list would pass today. I write this as assertTrue with a message rather than reaching for an assertion the file does not import yet. The message names what went wrong, since the visibility integers alone would say little.

Nothing is loosened. Every existing assertion keeps its values and position relative to the actions it checks. The fragment count still expects 1, the search still expects 1 item containing "雨山区机关第二党支部", and the miss still expects 0 items with a visible empty view. The helpers are private to the test class, so no other code depends on them.

Some things I rely on and should confirm when the tests run. That clicking search with an empty query shows every branch is probably the page's intended behaviour, but it is the point of the new case, so a failure there is the finding. The empty view's hidden state may be GONE or INVISIBLE, which is why I only assert it is not VISIBLE. Screens.settle is probably declared to throw InterruptedException, given that both tests declare it, so the helpers declare it too.

@@ -42,26 +42,39 @@
         Screens.hostServices(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds, sets up and settles the branch page; the controller is returned for recreate. */
+    private static ActivityController<BranchActivity> open(String moduleId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchActivity.class);
+        intent.putExtra("moduleId", moduleId);
+        ActivityController<BranchActivity> controller = Robolectric.buildActivity(BranchActivity.class, intent).setup();
+        Screens.settle(2000);
+        return controller;
+    }
+
+    /** Types the query into the edit text, fires it by clicking the search view, and settles. */
+    private static void search(BranchActivity page, String query) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.editText)).setText(query);
+        page.findViewById(R.id.searchText).performClick();
+        Screens.settle(1500);
+    }
+
     /** The branch page lists its committee's branches; a search keeps the one it names, and a miss shows the empty view. */
     @Test
     public void theBranchesOfACommitteeAreListedAndSearched() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchActivity.class);
         // moduleId pc1 selects the committee whose branches the server returns. Its three branches
         // must appear, and a branch of another committee must not.
-        intent.putExtra("moduleId", "pc1");
-        BranchActivity page = Robolectric.buildActivity(BranchActivity.class, intent).setup().get();
-        Screens.settle(2000);
+        BranchActivity page = open("pc1").get();
         RecyclerView list = Screens.first(page.findViewById(R.id.container), RecyclerView.class);
         String shown = Screens.texts(list);
         // The whole shown text is the failure message, so a failed assertion prints what the list
         // actually held.
         assertTrue(shown, shown.contains("雨山区机关第一党支部") && shown.contains("雨山区机关第二党支部") && shown.contains("平湖街道社区党支部"));
         assertFalse(shown, shown.contains("花山区机关党支部"));
+        // A list that holds branches must not show the empty view beside them.
+        assertTrue("empty view shown beside branches", page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
-        EditText input = page.findViewById(R.id.editText);
-        input.setText("第二");
-        page.findViewById(R.id.searchText).performClick();
-        Screens.settle(1500);
+        search(page, "第二");
+        assertTrue("empty view shown beside a match", page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // This reads the list reference taken before the search, so the check relies on the same
         // RecyclerView staying under the container while its adapter content changes.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -71,9 +84,7 @@
         // runs only after the second query's own click and settle.
         page.findViewById(R.id.searchText).performClick();
         Screens.settle(1500);
-        input.setText("不存在的支部");
-        page.findViewById(R.id.searchText).performClick();
-        Screens.settle(1500);
+        search(page, "不存在的支部");
         // A query that names no branch must give zero items and a visible empty view together.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
@@ -82,12 +93,9 @@
     /** A recreated page (a rotation) keeps one branch list, and a search filters the list shown. */
     @Test
     public void aRecreatedPageKeepsOneListAndSearchesIt() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchActivity.class);
-        intent.putExtra("moduleId", "pc1");
         // The controller is kept so that recreate can later replay a configuration change on the
         // same activity.
-        ActivityController<BranchActivity> controller = Robolectric.buildActivity(BranchActivity.class, intent).setup();
-        Screens.settle(2000);
+        ActivityController<BranchActivity> controller = open("pc1");
         BranchActivity page = controller.recreate().get();
         Screens.settle(2000);
         // Counts BranchFragment instances after recreation. The fragment manager restores its
@@ -98,13 +106,40 @@
         }
         assertEquals(1, lists);
 
-        ((EditText) page.findViewById(R.id.editText)).setText("第二");
-        page.findViewById(R.id.searchText).performClick();
-        Screens.settle(1500);
         // The list is looked up again on the recreated page, since views found before recreate
         // belong to the destroyed instance.
         RecyclerView list = Screens.first(page.findViewById(R.id.container), RecyclerView.class);
+        // Before any search the recreated page must already show the committee's three branches,
+        // neither blank until a search nor with a reload appended to the restored rows.
+        String shown = Screens.texts(list);
+        assertEquals(shown, 3, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("雨山区机关第一党支部") && shown.contains("雨山区机关第二党支部") && shown.contains("平湖街道社区党支部"));
+        assertFalse(shown, shown.contains("花山区机关党支部"));
+
+        search(page, "第二");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list), Screens.texts(list).contains("雨山区机关第二党支部"));
     }
+
+    /** Clearing the query after a miss brings back the whole list and hides the empty view. */
+    @Test
+    public void clearingTheQueryAfterAMissRestoresTheWholeList() throws InterruptedException {
+        BranchActivity page = open("pc1").get();
+        RecyclerView list = Screens.first(page.findViewById(R.id.container), RecyclerView.class);
+        int all = list.getAdapter().getItemCount();
+
+        search(page, "不存在的支部");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // The cleared query is fired the same way a user fires it, by clicking the search view.
+        ((EditText) page.findViewById(R.id.editText)).getText().clear();
+        page.findViewById(R.id.searchText).performClick();
+        Screens.settle(1500);
+        String shown = Screens.texts(list);
+        assertEquals(shown, all, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("雨山区机关第一党支部") && shown.contains("雨山区机关第二党支部") && shown.contains("平湖街道社区党支部"));
+        assertFalse(shown, shown.contains("花山区机关党支部"));
+        assertTrue("empty view left shown after clearing", page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
